The map returned by `getAdapters` is only valid until the next call on the same thread. A later call empties it and refills it with other adapters, so a caller that still holds the first result silently reads the wrong positions. Each call should return a result that belongs to its caller and never changes because of another call. No adapters should stay referenced on a thread once the callers have dropped their results, so `adapterCache` need not survive. Which elements are indexed, the handling of duplicate ids and the return type must stay the same.

`getAdapters` looks up `adapterCache`, a `ThreadLocal` that holds one `ArrayMap` per thread. On a thread's first call it creates the map and stores it, and on later calls it takes the stored one. In both cases it calls `clear()`, puts in the adapters from `from` and returns that same map object. The caller therefore receives the cache itself and not a copy of it.

The consequence is aliasing between calls. Suppose one thread calls `getAdapters` with a list that holds adapter A with id "1", and keeps the result as `first`. It then calls `getAdapters` with a list that holds adapter B with id "2", and keeps that as `second`. Today `first` and `second` are the same object, and both contain only "2" mapped to B. A lookup of "1" in `first` returns null, although A was in the list that `first` was built from.

This failure makes no noise. Nothing throws at the point of the second call, and a missing key looks exactly like a position that was not in the list. The present comment does warn that the map stays valid only until the next call on the same thread, but the return type is an ordinary `MutableMap`, so nothing at the call site hints at the restriction. The sharing also works in the other direction: a caller that holds an old result and writes to it changes the map that a newer caller is reading.

The chat state mapper calls `getAdapters(oldState.items)` and keeps the result in a local variable. If it finishes with the map before anything else on that thread calls the function, it is safe today. That is probably the case, but its safety then depends on what runs between the call and the last lookup. A comparison that indexes both an old and a new list is a natural use of this function, and it would break at once.

There is a second effect of the same cause. After a call returns, the thread-local map keeps strong references to every adapter it was filled with, and it releases them only when the same thread calls again or ends. On a long-lived worker thread the last set of adapters can therefore outlive the state it came from. A map owned by the caller becomes collectable together with the caller's own reference.

The simplest correct fix is to build a new `ArrayMap` on every call and return it. I considered keeping the cache and returning a copy, but that allocates a map on every call anyway, so the cached one would only add work and retention. Passing the map to a lambda would limit its scope, but it would change the call that exists now, and a nested call inside the lambda would still clear the outer map. The saving that motivated the cache is one map object per call, which is small next to the cost of filling it.

With a new map per call, `adapterCache` has no remaining role, so it should go. Leaving it in place would be misleading, because any code that read it would find no map there. It is reachable from outside the companion, so a search for other readers is still needed before this goes in. I expect none, since `getAdapters` is the function meant for callers. A stray reader would fail to compile, which is better than silently receiving null.

I keep `ArrayMap` as the concrete type and do not switch to a hash map from the standard library. The function's declared return type stays `MutableMap<String, PortfolioPositionAdapter>`, and staying with the same implementation avoids changing the iteration order for a caller that walks the entries. I pass `from.size` as the initial capacity, because that is the largest number of entries the result can have. An empty list gives a capacity of zero and an empty map, as it should.

The filling rules do not move. For a list of A with id "1", the string "x" and B with id "1", both the present and the new code return a map with the single entry "1" mapped to B, because the safe cast skips the string and the later `put` replaces the earlier value. The call to `clear()` disappears because a new map has nothing to clear. The KDoc has to describe ownership now and no longer a refilled cache, and the overview comment that mentions a per-thread map needs the same correction.

A test should call `getAdapters` twice on one thread with different lists, and check that the two results are different objects and that the first still maps "1" to A after the second call. A second call with an empty list is a useful variant, since today it leaves the first result empty. A further case should change one result and check that the other is unaffected. The list with the foreign string and the duplicate id should be pinned too, so that the skipping and last-wins rules are protected.

@@ -2,8 +2,8 @@
  * Adapts the application's portfolio manager to OpenPositionSource by wrapping raw portfolio
  * positions in PortfolioPositionAdapter. Update messages are folded into a list state, and the
  * plain list is read out of that state. Every property getter builds a fresh chain on each access,
- * so each subscriber gets its own scan and its own upstream subscription. A per-thread map in the
- * companion indexes adapters by position id.
+ * so each subscriber gets its own scan and its own upstream subscription. The companion indexes
+ * adapters by position id, in a new map for every call.
  */
 package com.quavenor.portfolio.provider.open
 
@@ -63,25 +63,17 @@
 
     companion object {
 
-        // Holds one map per thread, reused across calls so no new map is allocated each time.
-        val adapterCache: ThreadLocal<MutableMap<String, PortfolioPositionAdapter>?> = ThreadLocal()
-
         /**
-         * Refills the current thread's cached map with the adapters of [from], keyed by position id.
+         * Indexes the adapters of [from] by position id. Every call builds a new map that belongs
+         * to the caller. Later calls never clear or refill it, so results for several lists can be
+         * held side by side.
+         *
+         * Elements that are not PortfolioPositionAdapter are skipped. For duplicate ids the last
+         * one wins, so [A(id "1"), "x", B(id "1")] gives {"1" to B}.
          */
         fun getAdapters(from: List<*>): MutableMap<String, PortfolioPositionAdapter> {
-            // The map is created lazily on a thread's first call and stored for reuse.
-            return (adapterCache.get() ?: run {
-                val result = ArrayMap<String, PortfolioPositionAdapter>()
-                adapterCache.set(result)
-                result
-            }).apply {
-                // Clearing first means the returned map holds only adapters from this call. It
-                // stays valid only until the next call on the same thread. Elements that are not
-                // PortfolioPositionAdapter are skipped. For duplicate ids the last one wins, so
-                // [A(id "1"), "x", B(id "1")] gives {"1" to B}.
-                clear()
-
+            // The result never has more entries than the list, so this capacity is always enough.
+            return ArrayMap<String, PortfolioPositionAdapter>(from.size).apply {
                 from.forEach {
                     (it as? PortfolioPositionAdapter)?.let {
                         put(it.position.id, it)
